While the Facebook login screen is up to ask for the publish permission, the library can only remember one waiting action. If the engine publishes, resets an achievement or deletes the score again before the screen closes, the new call replaces the waiting one and asks for the permission a second time, so the first call is silently lost. Also, any activity result, not just the login screen's, settles the waiting action and reports "permission not granted" too early. Calls made during a permission request should run afterwards, in order, and only the login result should settle it.

Every static entry point (Logout, DeleteScore, PublishAchievement, ResetAchievement) goes through post(), which renews the session if the user logged out and then hands the runnable to runOnUiThread. Once on the UI thread, an action that lacks the publish permission records what it was in the static pendingAction and the achievement in pendingAchievementId. At least ResetAchievementRunnable does this, and the others probably do too. It then calls requestNewPublishPermissions, which opens the login screen. When the activity result arrives, onActivityResult reads pendingAction, resets it to NONE and, if the permission is now there, runs a fresh runnable of the matching kind.

That design has exactly one slot. Nothing stops the engine from calling again while the login screen is open. The next runnable reaches the UI thread and sees no permission, because the user has not answered yet. It then overwrites pendingAction and pendingAchievementId and starts a second permission request on the same session. Take PublishAchievement("first_win") followed by PublishAchievement("second") before the result comes back. Today the slot ends up holding PENDING_GOT_ACHIEVEMENT with "second". If the second request is accepted at all, and the SDK probably refuses a new permission request while one is pending, then after RESULT_OK only "second" is published and "first_win" never reaches the engine in any form, not even as an error.

The second weakness is in onActivityResult itself. It forwards every result to the session, which is right, since the session sorts out its own request code. But it then settles the pending action whatever requestCode was. LOGIN_REQUEST_CODE exists and callers rely on it being the login screen's code, yet it is never compared. If the game gets the result of some other activity, say request code 1 with RESULT_OK, while the login screen is pending, pendingAction is cleared. hasPublishPermission() is still false, so the engine gets "Facebook error: publish permission not granted". When the real login result comes in later, pendingAction is NONE and a permission the user actually granted is ignored. With the check in place, the request code 1 result is only passed to the session and the waiting action stays untouched.

I want the library to hold back the engine's calls while a permission request is outstanding. When the login screen's result arrives, the waiting action should be settled first, and then the held calls run in the order the engine made them. The obvious alternative would be to turn pendingAction into a queue of actions with their achievement ids. But the runnables set pendingAction and pendingAchievementId directly by those names, and they are written as a single slot. Changing their meaning would ripple into every sibling runnable. Deferring whole Runnable objects in this file keeps that protocol as it is. The runnables still decide for themselves whether they need the permission. This file only makes sure a second one does not start while the first is waiting.

The decision to defer has to be taken on the UI thread. That is where the runnables write pendingAction and where the activity result is delivered, so a check made in post() on the engine's thread could race with a runnable that is about to set the slot. So post() will wrap the action in a small Runnable that calls a new private execute() on the UI thread. execute() appends the action to a deferred list if pendingAction is not NONE. Otherwise it runs it. Because everything touching the list happens on the UI thread, a plain ArrayList is enough and no locking is needed. That also needs a java.util.ArrayList import.

The loggedOut renewal moves from post() into execute(), just before the action runs. For calls that are not deferred the order of events is the same as today: a new Session is set, loggedOut is cleared, then the action runs. For deferred calls the move matters. A held Logout followed by a held DeleteScore must see the session that Logout closed replaced by a fresh one before DeleteScore runs. Renewing in post() would have happened long before the logout took effect.

onActivityResult gets an early return when requestCode differs from LOGIN_REQUEST_CODE, after the result has been passed to the session. For the login code it takes and clears pendingAction as before. If there was one, it hands it to a helper holding the unchanged permission check, error text and switch. After that it drains the deferred list. Splitting the switch into runPendingAction lets the "not granted" case return from the helper without skipping the drain, which the current early return would do.

The drain copies the list and clears it before running anything. Each copied action then goes through execute() again rather than run() directly. If one of them starts a new permission request, for example a publish call after a held logout, pendingAction becomes non-NONE. Every action after it in the copy is then appended to the fresh deferred list in its original order and waits for the next login result. The list is never iterated while it is being modified.

When the user refuses the permission, the waiting action still gets the same error as today. The held calls are not failed on its behalf. They run exactly as they would have if the engine had called just after the screen closed. A held Logout simply logs out. A held publish call asks for the permission again, which is what a later call already does today. I prefer that to inventing a new failure for calls the user never saw a screen for.

Some cases stay as they were. A login result with no pending action and nothing held does nothing. The pending action, once the permission is granted, is still rebuilt from pendingAchievementId and run directly, so it cannot be deferred behind itself. Logout is deferred like anything else while the screen is up. That keeps the engine's order: a publish followed by a logout completes the publish first.

The class comment says each entry point posts its runnable to the UI thread. That stays true but is now incomplete, so it should mention that later calls wait for the login result. The Javadoc of onActivityResult also needs to say that held actions run after the waiting one and that other request codes only reach the session.

A test should pin three things. First, two PublishAchievement calls before the result open the login screen once with LOGIN_REQUEST_CODE. Second, after onActivityResult with that code and RESULT_OK both "first_win" and "second" reach nativeOnFBDataLoad in that order. Third, an onActivityResult with another request code in between reports no error and leaves the later login result able to publish.

@@ -9,12 +9,14 @@
 import com.facebook.Response;
 import com.facebook.Session;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Facebook SDK. The engine calls the static entry points; each posts its runnable to the UI thread, and the
- * results go back through the natives.
+ * results go back through the natives. While the login screen asks for the publish permission, later calls wait
+ * for its result and then run in the order they were made.
  */
 public class FacebookAndroidGLSocialLib
 {
@@ -36,6 +38,9 @@
 	static String pendingAchievementId;
 	static boolean loggedOut = false;
 
+	// actions the engine asked for while the login screen was up; they run once its result is in
+	static final List<Runnable> deferredActions = new ArrayList<Runnable>();
+
 	Activity activity;
 
 	public FacebookAndroidGLSocialLib(Activity activity, Context context)
@@ -79,15 +84,37 @@
 		post(new ResetAchievementRunnable(achievementId));
 	}
 
-	private static void post(Runnable action)
-	{
+	private static void post(final Runnable action)
+	{
+		instance.activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				execute(action);
+			}
+		});
+	}
+
+	/**
+	 * Runs an action on the UI thread, or holds it back while a permission request waits for the login screen: a
+	 * second request would replace the waiting action and ask for the permission again.
+	 */
+	private static void execute(Runnable action)
+	{
+		if (pendingAction != PendingAction.NONE)
+		{
+			Log.d("FacebookAndroidGLSocialLib", "execute() deferred until the login screen's result");
+			deferredActions.add(action);
+			return;
+		}
 		if (loggedOut)
 		{
 			// a closed session can't sign in again: the next action starts a new one
 			Session.setActiveSession(new Session(instance.activity));
 			loggedOut = false;
 		}
-		instance.activity.runOnUiThread(action);
+		action.run();
 	}
 
 	static boolean hasPublishPermission()
@@ -102,19 +129,33 @@
 	}
 
 	/**
-	 * The login screen's result (request code 64206). The action that asked for the publish permission runs now.
+	 * The login screen's result (request code 64206). The action that asked for the publish permission runs now,
+	 * then the actions held back while the login screen was up, in the order the engine asked for them. Results
+	 * for other request codes are only handed to the session.
 	 */
 	public static void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		Log.d("FacebookAndroidGLSocialLib", "onActivityResult() requestCode=" + requestCode + " resultCode=" + resultCode);
 		Session.getActiveSession().onActivityResult(instance.activity, requestCode, resultCode, data);
 
+		if (requestCode != LOGIN_REQUEST_CODE)
+		{
+			// another screen's result: the permission request still waits for the login screen
+			return;
+		}
+
 		PendingAction action = pendingAction;
 		pendingAction = PendingAction.NONE;
-		if (action == PendingAction.NONE)
-		{
-			return;
-		}
+		if (action != PendingAction.NONE)
+		{
+			runPendingAction(action);
+		}
+		runDeferredActions();
+	}
+
+	/** Runs the action that waited for the publish permission, or reports that it wasn't granted. */
+	private static void runPendingAction(PendingAction action)
+	{
 		if (!hasPublishPermission())
 		{
 			nativeOnFBFailWithError("Facebook error: publish permission not granted");
@@ -133,6 +174,18 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/** Runs, in order, the actions held back while the login screen was up. */
+	private static void runDeferredActions()
+	{
+		List<Runnable> actions = new ArrayList<Runnable>(deferredActions);
+		deferredActions.clear();
+		for (Runnable action : actions)
+		{
+			// an action that asks for the permission again holds the ones after it back once more
+			execute(action);
 		}
 	}
 
